The monthly check detail page is meant to be read-only, but its radio buttons do not reliably show what the stored record says. When the result is delivered again, an earlier meeting-type choice stays checked if the new value is empty or different, and a yes/no pair can end up with both options checked unless the layout happens to group them. Nothing stops a user from tapping a radio and changing the answer shown on screen. Each meeting-type radio and each yes/no pair should always show exactly the record's values and ignore taps, so the page cannot mislead anyone about what was submitted.

The page fills itself from an observer on the mrpcHistory LiveData, and the comment in that observer already says it can fire more than once, with each qualifying SUCCESS repainting every field. The text fields honour that: each setText overwrites the previous value, and empty free-text values become "暂无". The radio buttons do not. They are only ever set to true, never to false, so what they show depends on what was checked before.

For the meeting type, the code switches on meetingType and calls setChecked(true) on the matching radio only. If meetingType is empty or not "1", "2" or "3", nothing is touched. The field comment claims that such a value "leaves all three unchecked", but that holds only on the first paint. With a first response of meetingType "1" followed by one with an empty meetingType, huiYiRadio1 stays checked under the present lines, and the page claims a meeting type the record does not have.

The three yes/no pairs have the same weakness in a sharper form. For checkDayFinished, checkWeekFinished and writeOffSituation, the code checks radio 1 when the value is true and radio 2 when it is false, and never unchecks the other one. The inline comment admits this and leaves correctness to the layout's grouping. The radios are probably in a RadioGroup per pair, but nothing in this class guarantees it, and a detail screen should not quietly depend on it. If they are not grouped, checkDayFinished true and then false leaves both rgkRadio1 and rgkRadio2 checked.

The second gap is input. Every other bound field is a TextView, image or layout, so the page is read-only in practice, but a RadioButton still responds to taps unless told otherwise. On a record whose checkDayFinished is true, a user can tap rgkRadio2 and the screen then shows "not finished" for a record that says finished. Nothing reads the radios back, so no data changes, but the page displays something false, and that is exactly what a detail view must not do.

I want every radio's checked state to be a direct function of the current response. For the meeting type I read meetingType once and call setChecked on all three radios with "1".equals, "2".equals and "3".equals. The constant sits on the left, so a null meetingType gives false for all three and needs no separate isEmpty check. For each pair I read the boolean once into a local and set radio 1 to the value and radio 2 to its negation. The order is harmless either way. If the radios are grouped, checking one clears the other, and explicitly setting the other to false simply agrees with that.

I considered keeping the switch and adding an explicit "uncheck all" before it. That works but spreads one decision across two statements and keeps a default-less switch. The equals form states the rule in three lines and makes "no match means all unchecked" obvious. The local for the boolean also avoids repeating the long data.mainDutyMonthCheckVo chain twice per pair. Unboxing is unchanged: the present if statements already treat these values as booleans, so reading them into a boolean local fails in exactly the same cases.

To block taps I make all nine radios non-clickable in initView, next to the other view setup, by looping over an array of the bound fields. I use setClickable(false) instead of setEnabled(false) on purpose. A disabled radio is usually drawn greyed out, which would make the stored answers look inactive and hard to read. A non-clickable one keeps its normal look but no longer toggles on touch. Programmatic setChecked still works, so the observer can keep painting them. Focus handling on the ScrollView is unaffected, because the radios are not focusable in touch mode either way.

Two comments become wrong and need rewording. The field comment on the meeting-type radios should say that all three are set on every repaint, so an empty or unknown value leaves none checked. The pair comment should say that both radios of a pair are set every time. The inline remark about depending on the layout's grouping no longer applies and is replaced by one saying the pair is fully set from the value. The class comment saying no method reads values back from the views stays true.

With first data meetingType "2", checkDayFinished false, checkWeekFinished true and writeOffSituation true, the new lines give huiYiRadio2, rgkRadio2, zpcRadio1 and jwwtxzRadio1 checked and every other radio unchecked, the same as a first paint today when the layout groups the pairs. If a repaint then brings meetingType null and checkDayFinished true, today huiYiRadio2 stays checked and, without grouping, rgkRadio2 stays checked beside rgkRadio1. The new lines leave all meeting-type radios unchecked and only rgkRadio1 checked.

A test should drive the observer twice with different data and assert the exact checked state of all nine radios after each pass. It should cover an empty, a null and an unexpected meetingType such as "4". It should also perform a click on a radio after painting and assert that its checked state does not change. Nothing else on the page is touched: text fields, photos, signatures, the list and the delete dialog behave as before.

@@ -69,8 +69,9 @@
      */
     private String keyId;
     /**
-     * Meeting-type radios: the one matching meetingType "1", "2" or "3" is checked, and an empty
-     * or other value leaves all three unchecked.
+     * Meeting-type radios: all three are set on every repaint, the one matching meetingType "1",
+     * "2" or "3" is checked, and an empty or other value leaves all three unchecked. They do not
+     * react to taps.
      */
     @BindView(R.id.hui_yi_radio_1)
     RadioButton huiYiRadio1;
@@ -105,7 +106,8 @@
     TextView remarkEdit;
     /**
      * The rgk pair mirrors checkDayFinished, the zpc pair mirrors checkWeekFinished and the jwwtxz
-     * pair mirrors writeOffSituation, with radio 1 for true and radio 2 for false.
+     * pair mirrors writeOffSituation, with radio 1 for true and radio 2 for false. Both radios of a
+     * pair are set on every repaint, and they do not react to taps.
      */
     @BindView(R.id.rgk_radio_1)
     RadioButton rgkRadio1;
@@ -240,6 +242,11 @@
         // Users whose userPurview is "2" or "7" do not see the delete entry in the header.
         if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")){
             includeRightText.setVisibility(View.GONE);
+        }
+        // The radios only display the stored answers, so taps must not change what they show.
+        for (RadioButton radio : new RadioButton[]{huiYiRadio1, huiYiRadio2, huiYiRadio3,
+                rgkRadio1, rgkRadio2, zpcRadio1, zpcRadio2, jwwtxzRadio1, jwwtxzRadio2}) {
+            radio.setClickable(false);
         }
         // The ScrollView takes focus before its children and requests focus on every touch, so
         // tapping the page moves focus off any child view. onTouch returns false, so the scroll
@@ -318,42 +325,29 @@
                 zhuChiRenEdit.setText(TextUtils.isEmpty(data.mainDutyMonthCheckVo.meetingHost)?"暂无":data.mainDutyMonthCheckVo.meetingHost);
                 huiYiAddressEdit.setText(TextUtils.isEmpty(data.mainDutyMonthCheckVo.meetingAddress)?"暂无":data.mainDutyMonthCheckVo.meetingAddress);
 
-                if (!TextUtils.isEmpty(data.mainDutyMonthCheckVo.meetingType)){
-                    switch (data.mainDutyMonthCheckVo.meetingType){
-                        case "1":
-                            huiYiRadio1.setChecked(true);
-                            break;
-                        case "2":
-                            huiYiRadio2.setChecked(true);
-                            break;
-                        case "3":
-                            huiYiRadio3.setChecked(true);
-                            break;
-                    }
-                }
+                // Every meeting-type radio is set on each repaint, so a later response with another
+                // or an empty meetingType does not leave an earlier choice checked.
+                String meetingType = data.mainDutyMonthCheckVo.meetingType;
+                huiYiRadio1.setChecked("1".equals(meetingType));
+                huiYiRadio2.setChecked("2".equals(meetingType));
+                huiYiRadio3.setChecked("3".equals(meetingType));
                 // The day and week submission counts are shown as returned, with no placeholder.
                 rgkNumber.setText(data.dayCheckSubmitNum);
                 zpcNumber.setText(data.weekCheckSubmitNum);
                 remarkEdit.setText(TextUtils.isEmpty(data.mainDutyMonthCheckVo.supplementaryContent)?"暂无":data.mainDutyMonthCheckVo.supplementaryContent);
                 jianChaPingJiaEdit.setText(TextUtils.isEmpty(data.mainDutyMonthCheckVo.checkAppraise)?"暂无":data.mainDutyMonthCheckVo.checkAppraise);
 
-                // Each boolean decides which radio of its pair is checked. Checking one radio does
-                // not uncheck the other here, so the pair depends on the layout's grouping.
-                if (data.mainDutyMonthCheckVo.checkDayFinished){
-                    rgkRadio1.setChecked(true);
-                }else {
-                    rgkRadio2.setChecked(true);
-                }
-                if (data.mainDutyMonthCheckVo.checkWeekFinished){
-                    zpcRadio1.setChecked(true);
-                }else {
-                    zpcRadio2.setChecked(true);
-                }
-                if (data.mainDutyMonthCheckVo.writeOffSituation){
-                    jwwtxzRadio1.setChecked(true);
-                }else {
-                    jwwtxzRadio2.setChecked(true);
-                }
+                // Each boolean sets both radios of its pair, so exactly one is checked whatever
+                // the layout's grouping and whatever an earlier repaint left behind.
+                boolean dayFinished = data.mainDutyMonthCheckVo.checkDayFinished;
+                rgkRadio1.setChecked(dayFinished);
+                rgkRadio2.setChecked(!dayFinished);
+                boolean weekFinished = data.mainDutyMonthCheckVo.checkWeekFinished;
+                zpcRadio1.setChecked(weekFinished);
+                zpcRadio2.setChecked(!weekFinished);
+                boolean writeOff = data.mainDutyMonthCheckVo.writeOffSituation;
+                jwwtxzRadio1.setChecked(writeOff);
+                jwwtxzRadio2.setChecked(!writeOff);
                 nextMonthCheckEt.setText(TextUtils.isEmpty(data.mainDutyMonthCheckVo.measure)?"暂无":data.mainDutyMonthCheckVo.measure);
 
                 // A photoPath of "a.jpg,b.jpg" gives two grid images, and an empty or null path
